Removing remarks from the classification task remark tab is unreliable. If a second delete request comes in while a confirmation dialog is still open, the second remark replaces the one the dialog asks about. Confirming the first dialog can then delete a different remark from the one the user agreed to. Also, closing the dialog after pressing OK resets the remove action, which may cancel a removal that is still running.

The fix should guarantee that exactly the confirmed remark is removed. A removal that has been confirmed must not be undone just because its dialog closes.

A removal in this tab runs in three steps. A RemarkRemoveEvent reaches onEvent. Unless the remark is flagged as missing equipment, the fragment calls loadItem on the remark model with the remark's id, then calls start with the shared remarkRemoveAction and remarkRemoveActionListener. When the action wants confirmation, the listener's operationPerform gets the showDialog operation and opens a dialog through getDialogManager. That dialog is wired to onClickPositive, onClickNegative and onDismiss. onClickPositive calls execute on the remark model, and the other two call resetAction.

The model holds a single loaded item, and nothing in onEvent asks whether that item is still needed. Suppose remark 5 is tapped for removal and its dialog opens. Before the user answers, a second RemarkRemoveEvent arrives for remark 7, from a double tap or from another row. onEvent calls loadItem(7) and starts the action again. The model now holds remark 7, but the first dialog is still on screen asking about remark 5. Pressing OK there runs execute on whatever the model holds, which is remark 7. The user confirmed one deletion and gets another.

The second weakness is in onDismiss. The dialog is built with createDialogActionDismiss, so it probably closes itself after either button, and Android reports that closing through the dismiss listener. After a positive click the order is execute first, then onDismiss, then resetAction. If execute completes synchronously, the reset afterwards is harmless. If the action is still running when the dialog goes away, the reset may drop the action mid-flight. After a negative click resetAction simply runs twice, and the second call does nothing.

I want to fix both with a small amount of state that follows one removal through its life. One flag says a confirmation dialog for a removal is open. The other says a confirmed removal is running and has not reported back yet. operationPerform sets the first flag when it handles showDialog. onClickPositive moves from the first flag to the second before calling execute. onClickNegative and an unconfirmed dismissal clear the first flag. onSuccess and onFailure clear the second. A private helper combines the two so onEvent can ask one question.

I considered setting a single busy flag in onEvent right before start and clearing it in the listener. That looks simpler, but the listener only ever reacts to showDialog, and operationPerform silently ignores every other operation. If the action reported some other operation and then never called back, the flag would stay set and every later removal would be ignored until the fragment is recreated. Tying the flags to points where this class itself opens the dialog or presses the button avoids that. The state begins and ends at places the fragment controls or is certainly told about.

In onEvent the new check sits after the missing-equipment test. Those remarks still get their explanatory snackbar as before, whatever else is going on. When a removal is busy, the event is ignored: neither loadItem nor start runs, so the model keeps the remark the open dialog refers to. I do not show a message for the ignored request. That would need a new string resource, and the user is already looking at a dialog or waiting on the removal they just confirmed. An empty branch with a comment explaining the skip states this intent more clearly than a negated condition folded into the else.

onClickPositive needs some care about failures that happen immediately. If execute throws before the listener runs, the running flag would stay set forever. I wrap the call, clear the flag on a RuntimeException and rethrow it, so behaviour toward the caller is unchanged. Catching RuntimeException is enough, because execute already compiles inside a method that declares no checked exceptions.

onDismiss returns early while a confirmed removal is running, so the action is left alone until onSuccess or onFailure. Otherwise it behaves exactly as now: it clears the pending flag and calls resetAction. This covers closing the dialog with back or an outside tap, where no button was pressed. It also covers a positive click whose execute already finished synchronously. In that case onSuccess has already cleared the running flag, so the reset happens just as it does today. I keep that reset on purpose, because the model may rely on it for cleanup after completion, and I do not want to change that path.

In the listener, onSuccess clears the running flag before reloading the list. onFailure clears it before handing over to actionOnFailure. The rest of both callbacks stays as it is: the list reload, resuming ClassificationTaskEquipmentAmountTab through the target fragment, the data_saved snackbar, and hiding the progress dialog with the exception snackbar. Only the comments next to the dialog handling and next to the cancel and dismiss handlers need rewording. The sentence saying cancel and dismiss both drop the pending action would otherwise be false. The class header also gains a sentence saying that further removals wait while one is open or running.

Take the first example again with the new code. Removal of remark 5 opens the dialog and sets the pending flag. The event for remark 7 comes in, hits the busy check and is ignored. Pressing OK sets the running flag, and execute acts on remark 5, the one shown. The dialog closes and onDismiss sees the running flag, so it does not reset. When onSuccess arrives, the flag clears and the list reloads without remark 5. A later tap on remark 7 then starts its own removal as usual.

For the second example, the user presses Cancel on the dialog for remark 5. onClickNegative clears the pending flag and resets the action. The following dismissal finds no running removal, resets again as it does today, and leaves both flags false. A subsequent removal of remark 7 proceeds immediately.

There are edge cases outside these flags. A removal that completes without ever asking for confirmation never sets either flag, so it behaves exactly as before. Parallel requests during such a direct removal are not guarded, and that is acceptable here because no dialog can point at the wrong remark. The flags are plain fields on this fragment instance, so a recreated fragment starts with both false, and any dialog from the old instance goes with it. The adapter flag, the validation flag and the floating menu are untouched. Nothing outside this class calls the new helper, which stays private. newFragment, REQUEST_CODE and the class itself keep their shape for the pager fragment that creates this tab and the equipment amount tab that refers to it.

A test should post two RemarkRemoveEvent instances for different ids while the first confirmation is open. It should then assert that loadItem was called only for the first and that onClickPositive executes that one. A second test should press positive with an execute that has not yet reported back, dismiss the dialog, and verify that resetAction is not called. Cancel followed by dismiss should still reset and allow a new removal to start. An execute that throws should leave the fragment able to start another removal.

@@ -5,7 +5,9 @@
  * RemarkRemoveEvent on the survey task bus, which this fragment joins in registerReceiver and
  * leaves in unregisterReceiver. The remark is loaded into the remark model and the remove action
  * is started with remarkRemoveActionListener, which may ask for confirmation whose buttons either
- * execute or reset the action, and on success the list is reloaded.
+ * execute or reset the action, and on success the list is reloaded. While such a confirmation is
+ * open or a confirmed removal is still running, further removal requests are ignored so the
+ * remark model keeps the remark the user is answering for.
  */
 package org.cynotia.mvs.classificationtask.ui.fragments;
 
@@ -82,6 +84,19 @@
      */
     boolean mIsValidateProgress = false;
 
+    /**
+     * True while the confirmation dialog of a removal is open, from operationPerform until a
+     * button is pressed or the dialog is dismissed. The remark model holds the remark that dialog
+     * asks about, so no other removal may load its own remark in the meantime.
+     */
+    boolean mIsRemoveConfirmPending = false;
+
+    /**
+     * True from the positive button until remarkRemoveActionListener reports success or failure.
+     * While it is set the dismissal of the dialog must not reset the running action.
+     */
+    boolean mIsRemoveExecuting = false;
+
 
     public static ClassificationTaskRemarkTab newFragment() {
         return new ClassificationTaskRemarkTab();
@@ -202,6 +217,10 @@
                 // message instead.
                 if (remarkRemoveEvent.getRemark().isMissingEquipment()) {
                     getMainActivity().getSnackbarManager().make(R.string.remark_created_automaticly_change_the_complactation).show();
+                } else if (isRemoveInProgress()) {
+                    // Another removal is still waiting for confirmation or running. Loading this
+                    // remark now would replace the one the open dialog asks about, so the request
+                    // is ignored until that removal has finished.
                 } else {
                     ClassificationTaskRemarkModel model = getClassificationTaskRemarkModel();
                     model.loadItem(remarkRemoveEvent.getRemark().getId());
@@ -262,8 +281,17 @@
     public void onClickPositive() {
 
         // Runs the pending action that the dialog opened by remarkRemoveActionListener asked to
-        // confirm.
-        getClassificationTaskRemarkModel().execute();
+        // confirm. From here until the listener reports the outcome the removal counts as
+        // running, so the dismissal that follows the click leaves it alone.
+        mIsRemoveConfirmPending = false;
+        mIsRemoveExecuting = true;
+        try {
+            getClassificationTaskRemarkModel().execute();
+        } catch (RuntimeException e) {
+            // The listener is not called when execute fails on the spot.
+            mIsRemoveExecuting = false;
+            throw e;
+        }
 
     }
 
@@ -272,13 +300,21 @@
      */
     @Override
     public void onClickNegative() {
-        // Cancel and dismiss both drop the pending action through resetAction.
+        // The user declined, so the pending action is dropped through resetAction.
+        mIsRemoveConfirmPending = false;
         getClassificationTaskRemarkModel().resetAction();
 
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // The dialog is dismissed after its buttons as well. Once the positive button has started
+        // the removal, resetting the action here would drop it while it is still running; its end
+        // is reported through remarkRemoveActionListener instead.
+        if (mIsRemoveExecuting) {
+            return;
+        }
+        mIsRemoveConfirmPending = false;
         getClassificationTaskRemarkModel().resetAction();
     }
 
@@ -321,6 +357,15 @@
         return mIsValidateProgress;
     }
 
+    /**
+     * Сообщить, занята ли модель удалением
+     *
+     * @return true while a removal started here waits for confirmation or is still running
+     */
+    private boolean isRemoveInProgress() {
+        return mIsRemoveConfirmPending || mIsRemoveExecuting;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 
@@ -333,8 +378,10 @@
         @Override
         public void operationPerform(TaskAction action) {
             // Only the showDialog operation is handled; the dialog reports its buttons to
-            // onClickPositive and onClickNegative and its dismissal to onDismiss.
+            // onClickPositive and onClickNegative and its dismissal to onDismiss. Until one of
+            // those arrives the removal counts as waiting for confirmation.
             if (action.getOperation().intValue() == TaskActionOperationEnum.showDialog.getId()) {
+                mIsRemoveConfirmPending = true;
                 getDialogManager().setOnDismissListener(ClassificationTaskRemarkTab.this)
                         .setMessage(action.getMessage())
                         .createDialogActionDismiss(R.string.ok, R.string.cancel, ClassificationTaskRemarkTab.this)
@@ -344,6 +391,8 @@
 
         @Override
         public void onSuccess(TaskAction action) {
+            // The confirmed removal has finished, so new removals may start again.
+            mIsRemoveExecuting = false;
             loadDataObjects();
             // After a removal the equipment amount tab is also resumed through the target
             // fragment.
@@ -354,6 +403,7 @@
 
         @Override
         public void onFailure(TaskAction action, Exception e) {
+            mIsRemoveExecuting = false;
             // Failures share actionOnFailure, which hides progress and shows the exception.
             actionOnFailure(action, e);
         }
